Printing a report through the print server is fire-and-forget with no bound on waiting. If the configured print host is unreachable or slow, the call to `imprimirRelatorio` can hang for as long as the operating system allows, which ties up the calling request. Whatever the print server answers is never read, so the caller gets "OK" even when the server rejects the report.

Add two settings to the persistence properties file:
- `print.timeout`: a limit, in milliseconds, on connecting to and reading from the print server.
- `print.response`: when true, wait for the server's answer and return it to the caller.

When neither setting is present, behaviour stays exactly as it is today.

Today `imprimirRelatorio` opens a socket with `new Socket(sServidorImpressao, sPortaServidorImpressao)`. It writes the report name and each `nome=valor` pair, each padded with spaces to a fixed width, flushes, closes the socket and returns "OK". Any `IOException` becomes "Erro: " plus the exception message. The host and port come from `print.host` and `print.port` in `loadConfig`, and those are the only print settings the file reads.

This has two gaps. First, the socket constructor blocks until the connection succeeds or the operating system gives up, and nothing lets the deployment cap that. A web request that triggers a report can therefore stall for a long time when the print machine is down. Second, the method creates a `DataInputStream` `tIn` over the socket's input but never reads from it. The server has no way to tell the caller that it refused or failed the job, so "OK" only means "the bytes were handed to the socket".

I want a configurable timeout for both connecting and reading, and an opt-in mode that waits for the server's answer. Both belong in the same properties file that already holds `print.host` and `print.port`, next to them in the `loadConfig` chain. I will name them `print.timeout` and `print.response`, because operators have to type those names.

For the timeout, the natural route is to create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the configured limit, and then call `setSoTimeout` with the same value. A limit of 0 means "no limit" for both `connect` and `setSoTimeout`, which matches what the two-argument constructor does now, so a default of 0 keeps today's behaviour. Both `connect` and `setSoTimeout` reject negative values with an `IllegalArgumentException`, which this method does not catch. So I validate the value in `loadConfig` and refuse a negative number there. That way the misconfiguration surfaces when the service starts, the same way a non-numeric `print.port` already does through `Integer.parseInt`, and not on the first print.

I considered keeping one timeout for connecting and a separate one for reading. One value is simpler to configure, and both phases are bounded by the same concern: the caller should not wait longer than that for the print server. A second setting can come later if someone needs it.

For the response I have to avoid changing what is sent. The request bytes and their fixed-width layout stay untouched, because the print server depends on them. When `print.response` is true, after flushing I call `shutdownOutput`. That tells the server the request is complete, just as the close does today, but keeps the input side open. I then read from `tIn` until end of stream. The bytes are turned back into characters with `(char) (b & 0xFF)`, mirroring the `(byte) charAt(i)` conversion the method already uses on the way out, and the result is trimmed. This strips any space padding the server might use in the same style as the request. If the trimmed answer is non-empty it is returned; if the server closes without saying anything, the method still returns "OK".

Reading until end of stream means a server that never closes its side would block the reader forever. That is why `print.response` should be combined with `print.timeout`. With a limit set, the read raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into "Erro: " plus its message. I keep the response mode off by default so that a server which does not close promptly is never affected unless someone opts in.

There is a resource point that the new connect path makes sharper. With the unconnected `Socket`, a failed or timed-out `connect`, or a timed-out read, leaves `tSock` open, because the close happens only on the success path. I add a `finally` that closes the socket if it is not already closed, and swallow any close failure so it does not mask the real result. On the success path the socket is already closed, so this does nothing there.

Two examples show the difference. Take a properties file without either new key, with `print.host` pointing at a reachable server. Today the report "REL01" with `ano=2024` is sent and "OK" is returned. After the change the two settings stay at 0 and false, the same bytes are sent, and "OK" is returned, so the existing check that `imprimirRelatorio("REL01", ...)` answers "OK" still holds. Now take `print.timeout=5000` with the host unreachable. Today the call waits as long as the operating system's own connect attempt lasts. Afterwards it gives up after 5000 milliseconds and returns "Erro: " followed by the timeout exception's message.

A second example uses `print.response=true` and `print.timeout=5000`, against a server that answers with a word padded with trailing spaces and then closes. Today that answer is ignored and "OK" is returned. Afterwards the padded answer is trimmed and returned as is. If that server instead keeps the connection open and sends nothing, the read times out after 5000 milliseconds and the caller gets an "Erro: " string instead of hanging.

Other changes follow from this. Two imports are needed: `ByteArrayOutputStream` to collect the reply, and `InetSocketAddress` for the timed connect. There are two new static fields beside `sServidorImpressao` and `sPortaServidorImpressao`. The method also gets a Javadoc that states the possible return values, since callers now can receive something other than "OK" or "Erro: ..." when they enable the response mode. The existing loop variable `i`, declared inside the `if (tSock != null)` block, is still in scope where I convert the reply, so I reuse it in the same style. Nothing in the database side of the class is touched, and `getInstance`, `main` and the static setters keep their signatures.

A test should pin down four things. With neither key set, a report still returns "OK". A negative `print.timeout` makes `loadConfig` fail. A local server socket that accepts, reads until end of input and replies with padded text yields that text trimmed when `print.response=true`. A local server that accepts but never replies yields an "Erro: " result within roughly the configured timeout instead of blocking.

@@ -3,8 +3,10 @@
 import br.com.selteno.persistencia.driver.DBDriver;
 import br.com.selteno.persistencia.exception.PersistenceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -38,6 +40,10 @@
 
 	private static String sServidorImpressao = "192.168.10.29";
 	private static int sPortaServidorImpressao = 1024;
+	/* Tempo limite (ms) para conexao e leitura com o servidor de impressao; 0 = sem limite */
+	private static int sTimeoutServidorImpressao = 0;
+	/* Indica se deve aguardar e devolver a resposta do servidor de impressao */
+	private static boolean sAguardarRespostaImpressao = false;
 
 	static String configFileName = "d:\\projetos\\ect\\sari\\pers_srv.properties";
 	static String logFileName = "d:\\projetos\\ect\\sari\\persistencia.log";
@@ -180,6 +186,14 @@
 				sServidorImpressao = dbProperties.getProperty(dbProperty);
 			} else if (dbProperty.equals("print.port")) {
 				sPortaServidorImpressao = Integer.parseInt(dbProperties.getProperty(dbProperty));
+			} else if (dbProperty.equals("print.timeout")) {
+				int timeout = Integer.parseInt(dbProperties.getProperty(dbProperty).trim());
+				if (timeout < 0) {
+					throw new IllegalArgumentException("print.timeout invalido: " + timeout);
+				}
+				sTimeoutServidorImpressao = timeout;
+			} else if (dbProperty.equals("print.response")) {
+				sAguardarRespostaImpressao = dbProperties.getProperty(dbProperty).trim().equalsIgnoreCase("true");
 			}
 		}
 		loadPCols();
@@ -519,6 +533,18 @@
 		}
 	}
 
+	/**
+	 * Envia ao servidor de impressao (print.host/print.port) o pedido de
+	 * impressao de um relatorio com seus parametros.
+	 * 
+	 * Se print.timeout for maior que zero, a conexao e a leitura com o
+	 * servidor ficam limitadas a esse tempo em milissegundos.
+	 * Se print.response for true, aguarda a resposta do servidor ate que ele
+	 * encerre a conexao (recomenda-se definir tambem print.timeout).
+	 * 
+	 * @return String - "OK", a resposta do servidor (quando print.response=true
+	 *         e a resposta nao for vazia) ou "Erro: " seguido da mensagem
+	 */
 	public static String imprimirRelatorio(String nomeRelatorio,
 			String[] nomeParametro, String[] valorParametro) throws Exception {
 
@@ -530,7 +556,9 @@
 		Socket tSock = null;
 		int tam;
 		try {
-			tSock = new Socket(sServidorImpressao, sPortaServidorImpressao);
+			tSock = new Socket();
+			tSock.connect(new InetSocketAddress(sServidorImpressao, sPortaServidorImpressao), sTimeoutServidorImpressao);
+			tSock.setSoTimeout(sTimeoutServidorImpressao);
 			if (tSock != null) {
 				java.io.DataOutputStream tOut = new java.io.DataOutputStream(new java.io.BufferedOutputStream(tSock.getOutputStream()));
 				java.io.DataInputStream tIn = new java.io.DataInputStream(tSock.getInputStream());
@@ -556,11 +584,39 @@
 				}
 				tOut.write(bDetalhe, 0, sDetalhe.length());
 				tOut.flush();
+				String sResposta = "";
+				if (sAguardarRespostaImpressao) {
+					// sinaliza o fim do pedido e le a resposta ate o servidor encerrar a conexao
+					tSock.shutdownOutput();
+					ByteArrayOutputStream bResposta = new ByteArrayOutputStream();
+					byte[] buffer = new byte[256];
+					int lidos;
+					while ((lidos = tIn.read(buffer)) != -1) {
+						bResposta.write(buffer, 0, lidos);
+					}
+					byte[] bLidos = bResposta.toByteArray();
+					StringBuffer sbResposta = new StringBuffer();
+					for (i = 0; i < bLidos.length; i++) {
+						sbResposta.append((char) (bLidos[i] & 0xFF));
+					}
+					sResposta = sbResposta.toString().trim();
+				}
 				tSock.close();
+				if (sResposta.length() > 0) {
+					return sResposta;
+				}
 				return  "OK";
 			}
 		} catch (IOException e) {
 			return "Erro: " + e.getMessage();
+		} finally {
+			if (tSock != null && !tSock.isClosed()) {
+				try {
+					tSock.close();
+				} catch (IOException e) {
+					// ignora falha ao fechar o socket
+				}
+			}
 		}
 		return "OK";
 	}
